The click handler for news items picks its action by a bare number. A reader has to work out what 0 and 1 mean, and callers have no names to use for them. Opening the detail is written out twice, and every branch repeats the same adapter check and its own cast of the listener. Adding or changing an action therefore means touching several copies that can drift apart.

Please give the two actions readable names and state each action and the shared preparation once. Existing callers that pass 0 or 1 must keep working, clicks must open the same screens as today, and unknown values must still open the detail.

The handler stores an int called `classId` and switches on it in `onClick`. Case 0 checks the adapter, casts its listener to `IxviDorFragment` and calls `launchDetail`. Case 1 checks the adapter again, casts the listener again and starts `CommunicationReactionsActivity`. The default branch is case 0 once more, with the same check, cast and call. So there are three copies of the preparation and two of the detail action, held together only by someone noticing that they match.

The numbers are the other half of the problem. Nothing in the declaration of `classId` says what it holds, and its name points the wrong way, since it selects an action and not a class. The header comment explains the values, but the code cannot refer to a comment. `NewsAdapter` passes 0 for the root of a row and 1 for its footer, and those literals only make sense after reading the header here. I want public constants on this class with exactly the values 0 and 1, so that existing calls keep compiling and keep their meaning, while new calls can say what they want.

I considered an enum, which would stop a caller from passing a meaningless number. It would change the constructor's parameter type, though, and break both calls in the adapter, or else need a second constructor beside the first. It would also leave no room for the present rule that any other value opens the detail. Two separate listener classes would have the same trouble with callers. Int constants fit the public `classId` field as it is, and Java accepts them as case labels because they are compile-time constants.

In `onClick`, the check and the cast belong ahead of the switch, because every branch needs them. After that the switch only decides what to do with the fragment. The detail label can sit directly on top of `default`, which states outright that an unknown value is treated as a detail click and leaves one call to `launchDetail`. The reads of `NewsAdapter.FLAG` go into locals that no branch uses, so they can go. The bare `getClass()` call on the fragment only forces a failure when the listener is null, and the next statement calls `M()` on the same variable, so a null listener probably still ends in a `NullPointerException` there.

Take an item whose id is 42. With `classId` 0, the present lines go through case 0 and call `launchDetail` with that item; the new ones reach the same call through the shared detail branch. With `classId` 1, both read 42 into `e` and build an intent for `CommunicationReactionsActivity`. With `classId` 7, the present code falls to its default branch and calls `launchDetail`, and the new code does the same from the single remaining copy.

The failure cases deserve some care. A null adapter is still rejected by `Intrinsics.checkNotNullParameter` with the same `this$0` argument, before anything else happens. A listener of another type still throws `ClassCastException` on click for every value. One ordering does shift: for a reactions click the cast now comes before `getId()`. Only a null item combined with a listener of the wrong type would notice, getting the cast failure instead of a null pointer failure. Both are programming errors that already crash the click, so I accept that rather than keep a separate cast in one branch.

The comments have to follow the code. The header speaks of kinds 0 and 1 and ties the listener requirement to the detail action only, although the reactions branch makes the same cast. It should use the new names and say that both actions depend on an `IxviDorFragment`. The comment about the cast moves along with it and should say that it holds for either action. `classId` keeps its name, because it is public and other code may read it, and a short description makes up for the misleading word.

A test should pin the two constants to 0 and 1, since the adapter relies on those numbers. It should also confirm that 0 and an unknown value such as 7 both hand the bound item to `launchDetail`, and that 1 starts the reactions screen without calling `launchDetail`. A listener of a foreign type should give a `ClassCastException` for both named actions.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to one news item in a NewsAdapter row, with classId choosing the action.
- * Kind 1 opens CommunicationReactionsActivity for the item's id. Kind 0 and every other value open
- * the item's detail through the adapter's listener, which must be an IxviDorFragment.
+ * KIND_REACTIONS opens CommunicationReactionsActivity for the item's id. KIND_DETAIL and every
+ * other value open the item's detail. Both actions go through the adapter's listener, which must
+ * be an IxviDorFragment.
  */
 package newsui;
 
@@ -17,6 +18,18 @@
 import news.NewsItem;
 
 public final class NewsItemClickListener implements View.OnClickListener {
+    /**
+     * Opens the item's detail. Values without a constant here act the same way.
+     */
+    public static final int KIND_DETAIL = 0;
+    /**
+     * Opens the reactions screen for the item's id.
+     */
+    public static final int KIND_REACTIONS = 1;
+
+    /**
+     * Selects what a click does: KIND_DETAIL or KIND_REACTIONS.
+     */
     public final int classId;
     /**
      * Holds the NewsAdapter whose listener receives the click, not a fragment itself.
@@ -38,21 +51,13 @@
     public final void onClick(View view) {
         NewsItem newsItem = this.item;
         NewsAdapter newsAdapter = this.fragment;
+        Intrinsics.checkNotNullParameter(newsAdapter, "this$0");
+        // The adapter's listener must be a IxviDorFragment; any other type
+        // throws ClassCastException on click, whichever action is selected.
+        IxviDorFragment ixviDorFragment = (IxviDorFragment) newsAdapter.getListener();
         switch (this.classId) {
-            case 0:
-                int i = NewsAdapter.FLAG;
-                // The adapter's listener must be a IxviDorFragment; any other type
-                // throws ClassCastException on click.
-                Intrinsics.checkNotNullParameter(newsAdapter, "this$0");
-                ((IxviDorFragment) newsAdapter.getListener()).launchDetail(newsItem);
-                break;
-            case 1:
-                int i2 = NewsAdapter.FLAG;
-                Intrinsics.checkNotNullParameter(newsAdapter, "this$0");
-                NewsItemListener listener = newsAdapter.getListener();
+            case KIND_REACTIONS:
                 int e = newsItem.getId();
-                IxviDorFragment ixviDorFragment = (IxviDorFragment) listener;
-                ixviDorFragment.getClass();
                 // Open the reactions screen for this news item
                 Intent intent = new Intent(ixviDorFragment.M(), CommunicationReactionsActivity.class);
                 Bundle bundle = new Bundle();
@@ -63,10 +68,10 @@
                 intent.putExtras(bundle);
                 ixviDorFragment.y0(intent, null);
                 break;
+            case KIND_DETAIL:
             default:
-                int i3 = NewsAdapter.FLAG;
-                Intrinsics.checkNotNullParameter(newsAdapter, "this$0");
-                ((IxviDorFragment) newsAdapter.getListener()).launchDetail(newsItem);
+                // A value without an action of its own opens the detail too.
+                ixviDorFragment.launchDetail(newsItem);
                 break;
         }
     }
